Every forwarding method in the content management factory spells out the full package path of the queue proxy class, because that class shares its simple name with the type the factory hands out. The same long prefix stands eight times. It hides the only part that differs from one method to the next and pushes one call onto a second line. Please state the proxy's location once in code, so that each forwarding body shows just the operation and its arguments. Callers must notice nothing: same accessor, same returned type, same results and exceptions.

The field contentManagement holds an anonymous object, and each of its eight methods does one thing: it calls the static method of the same name on the ContentManagement class in the qproxy package. Each of those calls writes the whole package path before the class name. The path carries no information after the first time, yet it is the longest part of nearly every body, and anyone checking that login goes to login and delete goes to delete has to read past it.

The cause is a name clash. The type in the factory's own package and the proxy are both called ContentManagement, and a Java file can use that simple name for only one of them. At present the simple name means the type handed to callers, so the proxy pays with a full path at every use. The uses are lopsided: the handed-out type is named three times in code, in the field's type, in the new expression and in the return type of getContentManagement, while the proxy is named eight times.

So I turn the choice round. A single-type import of the proxy takes precedence over a type of the same name that lives in another file of the same package, so with that import the bare name means the proxy throughout this file. The three uses of the handed-out type then carry the full name instead. The proxy's path stands once in code, in the import, and if the proxy ever moves there is one code line to change, plus the class comment, which also names it.

I considered static imports of the proxy methods, which would shorten the calls further. They do not work here: inside the anonymous body a bare login(sessionTO) finds the object's own login first, so the method would call itself without end. A small nested class extending the proxy would give it a distinct short name, but that depends on the proxy being open to extension, which I would have to check, and it adds a type purely for naming. The import needs neither.

The risk in my choice is a reader who assumes the bare name still means the type in this package. The class comment therefore has to say which of the two goes by its short name. The compiler guards the rest. If someone later drops the import, ContentManagement.login(sessionTO) resolves to the type in this package, where login is an instance method, and the static-style call is rejected at compile time. It cannot quietly turn into recursion.

Take isInitialized with a session for which the proxy answers false. Today the body calls the proxy through its full path and returns false; afterwards it calls the same static method through the short name and returns false. Likewise, when getDescription is given a session and a path and the proxy throws ContentRepositoryException, the exception passes straight through in both forms, since neither body catches anything. The arguments, including the four given to addActivityWorkgroupDocuments, keep their order, and that call is merely wrapped at a different point.

For callers the accessor's signature is the same type under a longer spelling. LoginHelper and the update engines assign the result of getContentManagement() to a ContentManagement variable, and DocumentDataLoader chains getDescription and getAutovueTO directly onto it; all of these compile against the same type as before. The import affects only the file it stands in. The field also stays package-private and assignable, so same-package code that puts in another implementation is still accepted.

Since the behaviour is meant to be identical, compilation is the main check: it proves that every short name resolves to a class with the matching static method. A worthwhile small test in the same package would assign a stub to contentManagement, confirm that getContentManagement returns that very object, and restore the old value afterwards. That pins the declared type of both the field and the accessor, which are the places where a mix-up between the two types would show. Testing the forwarding itself probably needs a running queue, so I would leave that to whatever integration checks exist.

@@ -7,6 +7,7 @@
 package com.pelsavia.bo;
 
 import com.pelsavia.autovue.config.AutovueConfig;
+import com.pelsavia.bo.remotable.qproxy.ContentManagement;
 import com.pelsavia.infr.srvcs.cr.CRFolderTO;
 import com.pelsavia.infr.srvcs.cr.CRSessionTO;
 import com.pelsavia.infr.srvcs.cr.CRTO;
@@ -17,7 +18,9 @@
 
 /**
  * Holds the ContentManagement in use: the server-side one, which hands every call to
- * com.pelsavia.bo.remotable.qproxy.ContentManagement.
+ * com.pelsavia.bo.remotable.qproxy.ContentManagement. Only one of the two types can go by its
+ * short name in this file: in the code that is the queue proxy, which is imported, while the type
+ * handed to callers is written out in full.
  */
 public class ContentManagementFactory
 {
@@ -25,51 +28,51 @@
      * Package-private and not final, so same-package code may assign another implementation, which
      * getContentManagement then hands out.
      */
-    static ContentManagement contentManagement = new ContentManagement()
+    static com.pelsavia.bo.ContentManagement contentManagement = new com.pelsavia.bo.ContentManagement()
     {
         public boolean isInitialized(CRSessionTO sessionTO)
         {
             // The proxy methods are static, so unlike AdminSupportFactory no proxy object is
             // created per call.
-            return com.pelsavia.bo.remotable.qproxy.ContentManagement.isInitialized(sessionTO);
+            return ContentManagement.isInitialized(sessionTO);
         }
 
         public void login(CRSessionTO sessionTO) throws ContentRepositoryException
         {
-            com.pelsavia.bo.remotable.qproxy.ContentManagement.login(sessionTO);
+            ContentManagement.login(sessionTO);
         }
 
         public void delete(CRSessionTO sessionTO, CRTO crTO) throws ContentRepositoryException
         {
-            com.pelsavia.bo.remotable.qproxy.ContentManagement.delete(sessionTO, crTO);
+            ContentManagement.delete(sessionTO, crTO);
         }
 
         public List<CRFolderTO> addActivityWorkgroupDocuments(CRSessionTO crSession, Integer projectId,
                 Integer workgroupId, Map<Integer, List<String>> activityIdDocUuidMap) throws ContentRepositoryException
         {
-            return com.pelsavia.bo.remotable.qproxy.ContentManagement.addActivityWorkgroupDocuments(crSession, projectId,
-                    workgroupId, activityIdDocUuidMap);
+            return ContentManagement.addActivityWorkgroupDocuments(crSession, projectId, workgroupId,
+                    activityIdDocUuidMap);
         }
 
         public void deleteActivityWorkgroupDocuments(CRSessionTO crSession,
                 Map<String, List<String>> repoIdActivityIdMap) throws ContentRepositoryException
         {
-            com.pelsavia.bo.remotable.qproxy.ContentManagement.deleteActivityWorkgroupDocuments(crSession, repoIdActivityIdMap);
+            ContentManagement.deleteActivityWorkgroupDocuments(crSession, repoIdActivityIdMap);
         }
 
         public boolean isUpdateSupportedForCheckedOutDocument(CRSessionTO crSession)
         {
-            return com.pelsavia.bo.remotable.qproxy.ContentManagement.isUpdateSupportedForCheckedOutDocument(crSession);
+            return ContentManagement.isUpdateSupportedForCheckedOutDocument(crSession);
         }
 
         public CRTO getDescription(CRSessionTO sessionTO, String path) throws ContentRepositoryException
         {
-            return com.pelsavia.bo.remotable.qproxy.ContentManagement.getDescription(sessionTO, path);
+            return ContentManagement.getDescription(sessionTO, path);
         }
 
         public AutovueConfig getAutovueTO(CRSessionTO sessionTO)
         {
-            return com.pelsavia.bo.remotable.qproxy.ContentManagement.getAutovueTO(sessionTO);
+            return ContentManagement.getAutovueTO(sessionTO);
         }
     };
 
@@ -84,7 +87,7 @@
     /**
      * Returns the same object to every caller until the field is reassigned.
      */
-    public static ContentManagement getContentManagement()
+    public static com.pelsavia.bo.ContentManagement getContentManagement()
     {
         return contentManagement;
     }
